In the hand-type drill, the player taps one of the four answer buttons and only the progress bar moves. Nothing on screen says which hand type was right, so a wrong guess teaches nothing. The drill also ends silently: after the last answer, Continue just closes the screen without saying how the player did. After each answer the drill should make clear which button was correct, point out a wrong pick, and lock the buttons until the next hand. When the drill ends, it should briefly show how many hands were named correctly.

Right now `buttonClicked` is the only feedback path. It lets through the first tap per hand via the `finished` flag and compares the tapped view's id with `correctID`. It passes true or false to `progressBar.advanceProgress` and makes the Continue button visible. Whatever the bar draws for a wrong answer, the player is never told what the hand actually was. For an exercise whose purpose is to teach the hand types, that is the biggest gap in the file. A wrong answer is only useful if the player sees the right one next to it.

The answer buttons also stay fully enabled and look unchanged after an answer. The `finished` guard silently swallows further taps, so the screen suggests the player can still choose when the choice is already locked in. I want the answer state to be visible: the buttons are disabled, the correct one stays at full opacity, the player's wrong pick is faded a little, and the remaining buttons are faded more. Continue then restores all four buttons before the next hand is shown.

To do that, the code needs to go from "the correct answer" to every answer button, not just the one id in `correctID`. Today the four button ids appear twice: once in the four `setOnClickListener` lines in `onCreate`, and once in the if/else chain in `generateHands` that maps hand numbers 1 to 4 onto them. I'll gather them into one ordered array indexed by hand number minus one. Registering the listener becomes a loop over that array. The if/else chain becomes a bounds check and an array lookup. The reveal and reset helpers loop over the same array. The comment above the lookup still holds, because the order is the same: high card, pair, two pair, three of a kind.

I also want to name the correct hand type in words when the player gets it wrong. I could read the label off the button, but I don't know for sure that these views are text buttons. Casting them to a text view would be a guess. A parallel array of names in the same order as the ids is explicit and cannot get out of step, because both arrays sit next to each other with a comment tying their order together. The rest of the app already uses plain English labels such as "Straight flush", so literal names fit.

For the lookup I'll keep the index as well as the id, in a new `correctIndex` field. The toast can then read `handNames[correctIndex]` directly, with no reverse search through the ids. The bounds check keeps the current behaviour for hand numbers outside 1 to 4: as today, neither field is reassigned. `HandBuilder` is built with a 4 as its first argument, so it probably only ever produces those four types. I'm not widening that check.

Feedback itself is a toast plus the fading. A toast needs no layout change and nothing from outside the file beyond `android.widget.Toast`, which I have to import. Changing the buttons' colours would depend on drawables I can't vouch for. Alpha and enabled state are plain `View` methods and work on any view type. I'll use an alpha of 0.6 for the player's wrong pick and 0.3 for the untouched wrong answers, so the two can be told apart. The correct button is set back to 1 explicitly, which makes the method safe however it is reached.

For the score, the activity only returns `RESULT_OK` from the Continue listener once `progressBar.progress` passes 6. I don't want to rebuild a score from the bar's internals, since all this file knows of it is the `progress` field and `advanceProgress`. So I'll keep two counters of my own: `correctAnswers` and `answeredHands`, both bumped in `buttonClicked` after the `finished` guard. The guard matters here: a second tap on the same hand must not count twice. It already returns early, and the disabled buttons now back it up.

The summary is shown just before `setResult(RESULT_OK)` and `finish()`. A toast keeps showing after the activity finishes, so the player still sees it on the menu. The result code and the missing result intent stay as they are. Whatever the caller does with `RESULT_OK` keeps working. I'm deliberately not adding the score to the result intent, because nothing asks for it and the caller may not expect an intent there.

Take an example with a dealt two pair, so the hand number is 3 and `correctID` is the two pair button, and suppose the player taps the pair button. Today `advanceProgress(false)` runs, Continue appears, and all four buttons look unchanged. With the new lines, `answeredHands` becomes 1 and `correctAnswers` stays 0. `advanceProgress(false)` still runs. All four buttons are disabled, two pair stays at alpha 1, pair drops to 0.6, and high card and three of a kind drop to 0.3. A toast reads "Not quite, that was Two pair". Tapping Continue deals a new hand, clears `finished`, restores all four buttons to enabled and alpha 1, and hides Continue again, as before.

Now suppose the player reaches the final Continue after seven answers, five of them right. Today the screen simply closes with `RESULT_OK`. With the new lines, a long toast first reads "You named 5 of 7 hands correctly", and then the activity sets `RESULT_OK` and finishes exactly as before. Seven is probably the count here, since the bar seems to advance once per answer and the threshold is progress greater than 6. The message uses my own counter, though, so it is right whatever the bar starts from.

Some things stay the same. `refresh` and the `progress` field it counts, `refreshAllCards`, the card images, and `onBackPressed` are untouched. Back still returns `RESULT_CANCELED` without a summary, which fits a player who abandons the drill. The counters start at zero in `onCreate` next to `progress = 0`. The `finished` flag keeps its role as the scoring guard. The only new call in the Continue branch that deals again is the button reset, placed next to `finished = false`.

The class header comment says `buttonClicked` "scores only the first answer per hand and shows Continue". That is no longer the whole story, so I'll update it to mention the reveal and the closing score. The comment in the Continue listener also changes to say that the score is shown before `RESULT_OK` is returned.

A test should pin down several things. After a correct answer, all four answer buttons are disabled and the correct one is at alpha 1. After a wrong answer, the tapped button is at 0.6 and the others at 0.3. A second tap on the same hand does not change either counter. Continue re-enables every button at alpha 1. The listener loop must still wire up all four buttons. Finally, the result code on the last Continue is still `RESULT_OK`, and back still gives `RESULT_CANCELED`.

@@ -2,8 +2,8 @@
  * Deals random five-card hands and asks which of four hand types each one is. onCreate wires the
  * answer buttons to buttonClicked and deals the first hand through refresh, which rebuilds a
  * 52-card deck and lets a HandBuilder pick the hand, mapping its hand number to the correct button
- * id. buttonClicked scores only the first answer per hand and shows Continue, which deals again
- * until the bar passes 6.
+ * id. buttonClicked scores only the first answer per hand, reveals the right button and shows
+ * Continue, which deals again until the bar passes 6 and then shows how many hands were right.
  */
 package poker.teacher.app.com.pokerteacher;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,28 @@
     Hand hand;
     ArrayList<Card> deck;
     int correctID;
+    /**
+     * Index into answerButtonIds and handNames of the current hand's correct answer.
+     */
+    int correctIndex;
+    /**
+     * Answer button ids, indexed by hand number minus one.
+     */
+    final int answerButtonIds[] = {
+            R.id.massExerciseOneHighCardButton,
+            R.id.massExerciseOnePairButton,
+            R.id.massExerciseOneTwoPairButton,
+            R.id.massExerciseOneThreeOfKindButton
+    };
+    /**
+     * Names of the hand types, in the same order as answerButtonIds.
+     */
+    final String handNames[] = {"High card", "One pair", "Two pair", "Three of a kind"};
+    /**
+     * Hands answered so far, and how many of those were answered correctly.
+     */
+    int answeredHands;
+    int correctAnswers;
     /**
      * Five card image views in on-screen order, filled from the hand's cards by index.
      */
@@ -47,22 +70,22 @@
             }
         };
 
-        findViewById(R.id.massExerciseOneHighCardButton).setOnClickListener(clickListener);
-        findViewById(R.id.massExerciseOnePairButton).setOnClickListener(clickListener);
-        findViewById(R.id.massExerciseOneTwoPairButton).setOnClickListener(clickListener);
-        findViewById(R.id.massExerciseOneThreeOfKindButton).setOnClickListener(clickListener);
+        for(int id : answerButtonIds)
+            findViewById(id).setOnClickListener(clickListener);
         findViewById(R.id.massExerciseOneContinueButton).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The activity only returns RESULT_OK here, once the bar's progress passes 6 (the
-                // seventh answer), and then deals no further hand.
+                // seventh answer), after showing the score, and then deals no further hand.
                 if(progressBar.progress > 6){
+                    showSummary();
                     setResult(RESULT_OK);
                     finish();
                     return;
                 }
                 refresh();
                 finished = false;
+                resetAnswerButtons();
                 findViewById(R.id.massExerciseOneContinueButton).setVisibility(View.GONE);
 
             }
@@ -75,6 +98,8 @@
         cardsImageViews[4] = (ImageView)findViewById(R.id.mass_exercise_one_hand1_card5);
 
         progress = 0;
+        answeredHands = 0;
+        correctAnswers = 0;
         refresh();
 
         progressBar = new CustomProgressBar(this, new int[] {3, 0, 0, 0, 0, 0, 0});
@@ -123,14 +148,10 @@
 
         // Hand numbers 1 to 4 map to the high card, pair, two pair and three of a kind buttons in
         // that order.
-        if(handNumber == 1)
-            correctID = R.id.massExerciseOneHighCardButton;
-        else if(handNumber == 2)
-            correctID = R.id.massExerciseOnePairButton;
-        else if(handNumber == 3)
-            correctID = R.id.massExerciseOneTwoPairButton;
-        else if(handNumber == 4)
-            correctID = R.id.massExerciseOneThreeOfKindButton;
+        if(handNumber >= 1 && handNumber <= answerButtonIds.length){
+            correctIndex = handNumber - 1;
+            correctID = answerButtonIds[correctIndex];
+        }
 
         for(int i = 0; i < 5; i++){
             cardsImageViews[i].setBackgroundResource(hand.getCards().get(i).getImage());
@@ -142,14 +163,54 @@
         if(finished)
             return;
         finished = true;
+        answeredHands++;
         // The answer is right only when the pressed button's id equals the correctID set by
         // generateHands.
-        if(v.getId() == correctID)
-            progressBar.advanceProgress(true);
-        else
-            progressBar.advanceProgress(false);
+        boolean correct = v.getId() == correctID;
+        if(correct)
+            correctAnswers++;
+        progressBar.advanceProgress(correct);
+
+        revealAnswer(v.getId());
+        if(!correct)
+            Toast.makeText(this, "Not quite, that was " + handNames[correctIndex], Toast.LENGTH_SHORT).show();
 
         findViewById(R.id.massExerciseOneContinueButton).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the answer buttons and fades every one but the correct button, leaving the player's
+     * own wrong pick a little brighter than the rest so it can be told apart.
+     */
+    private void revealAnswer(int pickedId){
+        for(int id : answerButtonIds){
+            View button = findViewById(id);
+            button.setEnabled(false);
+            if(id == correctID)
+                button.setAlpha(1f);
+            else if(id == pickedId)
+                button.setAlpha(0.6f);
+            else
+                button.setAlpha(0.3f);
+        }
+    }
+
+    /**
+     * Unlocks the answer buttons and restores their full opacity for the next hand.
+     */
+    private void resetAnswerButtons(){
+        for(int id : answerButtonIds){
+            View button = findViewById(id);
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Shows how many of the answered hands were named correctly.
+     */
+    private void showSummary(){
+        Toast.makeText(this, "You named " + correctAnswers + " of " + answeredHands + " hands correctly", Toast.LENGTH_LONG).show();
     }
 
     @Override
